The archive list response carries its paging counts, total and maxpage, as strings. Every screen that pages through archive items has to parse them itself and cope with a missing, blank or malformed value, or risk a NumberFormatException. A missing maxpage, for instance, is simply null today. I want this attributes object to give the counts as plain numbers, treating a missing or unreadable value as zero, and to answer whether another page follows a given page. The raw string getters, the JSON mapping and the existing fields must stay exactly as they are.

This class is a plain holder for the list-level attributes of an archive list response, filled by Gson through the field names and the one `@SerializedName("private")` mapping. It is reached through `ArchiveListRespond`, which keeps an `ArchiveItemAttr attr` with a setter. Two of its fields, `total` and `maxpage`, are paging counts. Both are declared as `String`, and their only accessors, `getTotal` and `getMaxpage`, return that raw string.

The comment above `maxpage` already names the awkwardness. maxpage is a String here, unlike the int in a sibling attribute class, so paging code must parse it, and a missing key leaves it null rather than 0. So the parsing, and the handling of the null and odd cases, is pushed out to every caller. Each caller that wants to know "is there another page?" has to call `Integer.parseInt` on `getMaxpage()`. It then has to guard against null and catch `NumberFormatException`. Any caller that forgets does the wrong thing. That is the gap I want to close in this class, since it is the one place that knows these values arrive as strings.

I am not changing the field types. Gson maps by field, and the server probably sends these values as strings, perhaps sometimes empty. An int field would make Gson try to coerce them, and an empty string would then fail the whole response parse instead of one number. The stored shape and the raw getters stay. The new behaviour is a set of extra read-only methods beside them. Gson ignores methods and static members, so nothing about deserialization moves.

The core is one private static helper, `parseCount(String)`. It returns 0 for null. It trims the value and returns 0 if that leaves an empty string. Otherwise it parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0 there too, and clamps a negative result to 0. I place it right after `setPrivate1`, near the top of the class and away from the paging accessors, and give it a short comment that spells out this contract.

On top of that I add `getTotalCount()` just after `getTotal()`, and `getMaxpageCount()` after `setMaxpage`, each simply `parseCount` of its field. After `setMaxpage` also come `hasNextPage(int page)`, which returns `page < getMaxpageCount()`, and `isLastPage(int page)`, its negation. Pages count from 1 in these comments. With that convention, page equal to maxpage is the last page and anything past it is also treated as last.

Why zero and not a nullable `Integer` or an exception? The question paging code actually asks is "how many" and "is there more". A missing or garbled maxpage is best answered with "no further pages". That way a list shows what it has and stops, rather than crashing or looping. Returning `Integer` would just move the null check back into every caller, which is what I am trying to remove. The difference between "missing" and "zero" is lost in the int view. It is still available, though, because `getMaxpage()` and `getTotal()` keep returning the raw string, null included.

Clamping negatives follows the same reasoning. A negative count has no meaning for a page number or an item total. Passing it through would make `hasNextPage` compare against a negative bound. That happens to give false anyway, but `getTotalCount` would hand a negative total to display code. Treating it as 0 keeps both accessors consistent.

Overflow falls out of the same rule. A string like "2147483648" makes `Integer.parseInt` throw `NumberFormatException`, so it comes back as 0 rather than wrapping. Parsing as long would be more generous, but a page count beyond int range is not realistic. I would rather keep one simple, documented rule than special-case it.

Here is a concrete case with `total` set to "37" and `maxpage` set to "4". Today a caller gets the strings "37" and "4" and must parse them. With the new methods, `getTotalCount()` is 37 and `getMaxpageCount()` is 4. `hasNextPage(3)` is true because 3 < 4, while `hasNextPage(4)` is false and `isLastPage(4)` is true. `getMaxpage()` still returns "4".

The second case is a response with no maxpage key, so the field stays null. Today `getMaxpage()` returns null, and a caller that does `Integer.parseInt(getMaxpage())` throws `NumberFormatException`. With the new methods, `getMaxpageCount()` is 0, `hasNextPage(1)` is false and `isLastPage(1)` is true. A padded value like " 5 " is trimmed to 5, and "abc" gives 0.

Comments need updating so they stay true. The header comment describes the class as plain fields with getters and setters. I extend it to say the two paging counts can also be read as ints with missing or unreadable values counting as zero, and that maxpage can answer whether a page is followed by another. The comment above `maxpage` currently says paging code must parse it. That stops being true, so I rewrite it to point at `getMaxpageCount` while keeping the note that a missing key leaves the raw field null. I also add a one-line comment on the `total` field pointing to `getTotalCount`, since that field otherwise has no hint of the int view.

Nothing that exists today changes behaviour. `getTotal`, `getMaxpage`, their setters, the `permit` pair, the private field names and the `@SerializedName` mapping are untouched. So `ArchiveListRespond` and anything deserializing into this class work as before, and no new import is needed because `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down the parsing contract on both counts: null, "", "   ", " 7 " giving 7, "-2" giving 0, "abc" giving 0 and "2147483648" giving 0. It should also check the page boundaries. With maxpage "4", `hasNextPage` is true for 1 and 3 and false for 4 and 5, and `isLastPage` is the opposite in each case. With maxpage null, `hasNextPage(1)` is false. Finally, a Gson round trip of a small JSON object would confirm that the raw strings still come back unchanged from `getTotal` and `getMaxpage` alongside the new ints.

@@ -2,7 +2,9 @@
  * Holds the list-level attributes of an archive list response as plain fields, most with a getter
  * and setter: access and sort settings, permit and privacy flags, paging, language, fid, ct_idx,
  * security and modes. Field declarations are interleaved with methods, which Java allows without
- * effect.
+ * effect. The paging counts total and maxpage arrive as strings; besides their raw getters they
+ * can be read as ints, with a missing or unreadable value counting as zero, and maxpage can be
+ * asked whether a given page is followed by another.
  */
 package com.Miraria.GlobalGroupware.archives.model;
 
@@ -15,6 +17,7 @@
     private boolean permit ;
     private String ta_auth ;
     private String mycp ;
+    /** Total item count as sent by the server; getTotalCount reads it as an int. */
     private String total ;
     @SerializedName("private")
     private boolean private1;
@@ -35,8 +38,30 @@
     }
 
     /**
-     * maxpage is a String here, unlike the int in ApplicantItemAttr, so paging code must parse it;
-     * a missing key leaves it null rather than 0.
+     * Reads a paging count sent as a string. Null, blank, non-numeric, out-of-range and negative
+     * values all give 0, so callers get a usable number without their own parsing or exception
+     * handling.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * maxpage is a String here, unlike the int in ApplicantItemAttr; a missing key leaves it null
+     * rather than 0. getMaxpageCount reads it as an int for paging code, turning null or an
+     * unreadable value into 0, while getMaxpage still returns the raw string.
      */
     private String maxpage;
     private String tmp_lang;
@@ -124,6 +149,13 @@
         return total;
     }
 
+    /**
+     * Returns total as an int. A missing, blank, non-numeric or negative total gives 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -136,4 +168,26 @@
         this.maxpage = maxpage;
     }
 
+    /**
+     * Returns maxpage as an int. A missing, blank, non-numeric or negative maxpage gives 0.
+     */
+    public int getMaxpageCount() {
+        return parseCount(maxpage);
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. A maxpage that is
+     * missing or unreadable counts as 0, so then no page is followed by another.
+     */
+    public boolean hasNextPage(int page) {
+        return page < getMaxpageCount();
+    }
+
+    /**
+     * Tells whether the given page, counting from 1, is the last one or lies past the end.
+     */
+    public boolean isLastPage(int page) {
+        return !hasNextPage(page);
+    }
+
 }
